Pausing the radio aging item does not hold its cycle: steps that are already scheduled keep firing and keep switching radios and counting rounds. A pause should hold the cycle before its next step, and a resume should carry on from that same step. Stopping while paused must still finish the item and report its result, and a new start must not inherit an old pause.

pauseAging and resumeAging only call their parent versions, and nothing in the message handler asks whether the item is paused. Once a state message reaches handleMessage, it is logged and goes straight into the switch. The parent class probably records the pause, but that cannot hold back a message already sitting in this handler's queue. So the cycle most likely runs on through the pause, and an operator who pauses to look at the device sees the radios keep changing.

The place to hold the cycle is the handler, because each step passes through it with its state in msg.obj. Removing the queued message inside pauseAging looks simpler, but the pausing code would then have to know which state was pending, and a step already running could queue its successor just after the removal. I prefer to let the message arrive, keep its state in a field and return before the switch. A step that is already running when the pause comes completes, and its successor is the one held. Resuming at AGING_READY instead would throw away the position in the cycle, so I continue with the held step.

Suppose the item is paused and a FLIGHT_MODE message arrives. Today it enters the switch and its work runs. With the new check it is stored, the switch is not reached, and resuming queues FLIGHT_MODE again with a delay of 0, since its original wait has already run out. If pause and resume both happen before the message is due, nothing is held and the step fires at its original time. An AGING_QUIT message is exempt from the check, so a stop during a pause still reaches the quit branch.

The lifecycle calls probably come from a different thread than the handler's, so both new fields are volatile. That alone leaves a gap: the handler could see the pause, then resume could find nothing held, and only then would the handler store the state, leaving the cycle stuck. Posting the release to the same handler closes it, because the release runs after the message in progress. The release also checks the pause flag again, so a second pause that follows quickly keeps the step held. stopAging has to forget the held step, otherwise a late resume could revive the cycle around the quit. startAging clears both fields so that a leftover pause cannot block a new run.

Pausing does not touch the radios; they stay as the last step left them, and any scan or discovery in progress is left alone. A test should pin down that a paused handler does no state work, that resume runs exactly the held state once, that AGING_QUIT passes during a pause, and that resume after stop releases nothing. It should also cover a start that follows a pause with no resume between them.

@@ -128,6 +128,16 @@
      * Runs on the aging looper, so every state step happens on that thread.
      */
     private WCNAgingHandler mAgingHandler;
+
+    /**
+     * While true, the handler holds the next state step instead of running it; AGING_QUIT is
+     * never held.
+     */
+    private volatile boolean mAgingPaused;
+    /**
+     * Step that came due during a pause and waits for resumeAging, or null when none is held.
+     */
+    private volatile WCNAgingState mHeldAgingState;
 
     public WCNAgingManager(Context context, JSONObject agingItemSetting, Looper backgroundLooper,
             Looper aagingLooper) {
@@ -176,6 +186,9 @@
 
     public void startAging() {
         super.startAging();
+        // A pause left over from an earlier run must not hold this one.
+        mAgingPaused = false;
+        mHeldAgingState = null;
         // With nothing enabled no message is posted, so the state machine never runs.
         if (!mWifiAgingEnable && !mBTAgingEnable && !mGPSAgingEnable && !mFlightModeAgingEnable) {
             setAgingState(AgingState.SKIP);
@@ -187,14 +200,30 @@
 
     public void resumeAging() {
         super.resumeAging();
+        mAgingPaused = false;
+        // Posted to the handler so that a step being held right now is stored before this looks
+        // for it.
+        mAgingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WCNAgingState heldAgingState = mHeldAgingState;
+                if (!mAgingPaused && heldAgingState != null) {
+                    mHeldAgingState = null;
+                    switchToNextState(heldAgingState, 0);
+                }
+            }
+        });
     }
 
     public void pauseAging() {
         super.pauseAging();
+        mAgingPaused = true;
     }
 
     public void stopAging() {
         super.stopAging();
+        // A step held by a pause is dropped too, so a late resume cannot revive the cycle.
+        mHeldAgingState = null;
         // Drops any pending step so the cycle cannot continue past the quit.
         if (mAgingHandler.hasMessages(MSG_SWITCH_TO_NEXT_STATE)) {
             mAgingHandler.removeMessages(MSG_SWITCH_TO_NEXT_STATE);
@@ -322,6 +351,11 @@
                 }
                 WCNAgingState nextAgingState = (WCNAgingState) msg.obj;
                 Log.i(TAG, "handleMessage nextAgingState = " + nextAgingState.name());
+                // A held step has not run yet, so mLastAgingState is left unchanged.
+                if (mAgingPaused && nextAgingState != WCNAgingState.AGING_QUIT) {
+                    mHeldAgingState = nextAgingState;
+                    return;
+                }
                 switch (nextAgingState) {
                     // Start of each attempt and the return point after any error; flight mode
                     // still on adds a step that turns it off.
